Paging back through a conversation's pictures does not join a new page cleanly to the list already on screen. A page that overlaps the list adds the same pictures again and can repeat day titles. A local page that starts with the last picture shown is skipped, even if it holds others. Rows loaded while the user is selecting do not take on the current select state.

Each picture with a message id should appear once, whether it comes from the database or the server. The server should be asked only when the local page adds nothing, and paging must keep moving back.

`getImg` decides between the local database and the server with a single comparison. It takes `msgs[0]` and checks its `msgId` against the last row of `mData`. If they match, the whole local page counts as used up and `loadImg` runs; otherwise the whole page goes to `imgGroup`. This is the only place that considers a picture that is already in the list, and it looks at only one message out of up to 50.

That check is wrong in both directions. Suppose the list ends with m8 at 10:00 and the search returns m7 at 09:00 followed by m8. `msgs[0]` is m7, so the ids differ and `imgGroup` appends both, which puts m8 in the list twice. If the search returns m8 first, the ids match and the server is asked, although m7 is available locally. With the new code both orders give the same result: m8 is recognised, m7 is appended, and `timeStamp` becomes 09:00.

The server path has no check at all, because `encapsulation` appends whatever the reply contains. Two calls to `getImg` before the first reply, which a scrolling screen can probably produce, send two requests with the same `timeStamp`. Say the list ends with m5 at 10:00 and both replies hold m4 at 09:00 and m3 from 23:00 the day before. The present code adds m4, a title and m3. For the second reply it adds a fresh title, because m4's day differs from m3's, then m4, another title and m3. The user sees the same two pictures twice under repeated day headings.

With the new code the first of those replies gives m4, a title and m3, and the second finds both ids in the list and adds nothing. `encapsulation` still assigns the current list to `mData` in that case, so observers are notified just as they are for an empty reply today. That matters because the screen probably uses this notification to stop its loading indicator.

The cause is that `imgGroup` and `encapsulation` carry two copies of the same algorithm: sort newest first, start from the last row, insert a title when the day changes, append, and move the cursor. Adding an overlap check to each copy would let them drift apart. I would rather have one function, `appendPage`, do all of it for both sources. The local side then only converts `EMMessage` objects to `ChatRecord` rows in `localPage`, and the server side only handles the reply.

`appendPage` returns whether it added anything, and that result replaces the comparison in `getImg`. If the local page is empty, or every picture in it is already shown, `getImg` goes on to `loadImg`. I keep publication out of the case that adds nothing, because an early assignment to `mData` would tell observers that loading is over while the server request is still starting. Only `encapsulation`, which has nothing further to wait for, publishes the unchanged list.

I consider a flag that blocks a second request while one is running, but I decide against it. It would have to be cleared on every way a request can end, including a reply that fails to parse, and one missed path would stop paging for good. Comparing ids makes a repeated reply harmless without that risk. It also covers overlap between the database and the server, which such a flag would not touch.

The cursor needs care once records can be dropped. If it only followed appended records, a server page made up entirely of shown pictures would leave `timeStamp` where it was, and the next call would request the same page again. This could happen because local rows use `localTime()` while server records bring their own timestamp, and the two may differ. So the cursor follows the oldest record of the page, including dropped ones.

There is one restriction on that rule. A late copy of an earlier reply may arrive after paging has moved on, and its oldest record can then be newer than `timeStamp`. A page that adds nothing is therefore allowed to move the cursor only further back. When a page does add records, the cursor goes to its oldest record. Without overlap that is the last appended record, the same value as today.

Identity rests on `msgId`, which the existing check already uses. Title rows are created without one, and a server record might lack one too, so an empty id must never count as a match; otherwise unrelated pictures would collapse into one. Such records are always kept. A repeat within a single page is caught as well, because each accepted id joins the set at once. It still has to be checked that the history service returns the same ids as the chat SDK; if it does not, overlap between the two sources remains as it is now.

Selection state is the other way a new page fails to match the list. `setSelectType` writes the type to the rows that exist at that moment, and the screen calls it with 1 and 0, probably to enter and leave selection. Rows appended later keep their own `selectType`, so after `setSelectType(1)` a newly loaded page does not carry the 1 that the other rows have. I remember the last type and apply it to every appended row, title rows included, since `setSelectType` already treats them that way.

Before the first call to `setSelectType` the remembered type is null, and new rows keep whatever value they have. This avoids assuming a default for `ChatRecord`. The type is remembered even while `mData` has no list yet, so selection that starts before the first page arrives is applied too. A row that the user has marked individually is not touched by a later page, because only the rows being appended receive the type.

Public names and signatures stay as they are, so the screen's calls to `getConversion`, `getImg` and `setSelectType` need no change. `mData` still hands back the same list object, changed in place, which an adapter may rely on. One small internal difference is that `appendPage` sorts a copy, so the list inside the server reply keeps its order. The comments that describe the two old append paths and the cursor have to be corrected along with the code.

A test should run the m7 and m8 page in both orders and expect m8 once, m7 once and no server request. It should deliver the m4 and m3 reply twice and expect one title, two pictures and a second notification. A fully shown page older than the cursor should move `timeStamp` back, while a newer one should leave it alone. Two records without ids should both be kept. Finally, a page loaded after `setSelectType(1)` should have 1 on every new row, and one loaded before any call should keep its own values.

@@ -1,8 +1,9 @@
 /*
  * Pages backwards through one conversation's image messages, starting from the current time and
  * moving the timeStamp cursor to the oldest record shown. getImg tries the local chat database
- * first and falls back to the history request, and both paths append records to mData, inserting a
- * title row whenever the day changes. Server replies come back through onReqSuccess and
+ * first and falls back to the history request when that adds nothing new. Both paths end in
+ * appendPage, which leaves out pictures already in mData and inserts a title row whenever the day
+ * changes. Server replies come back through onReqSuccess and
  * onReqFailed, which tell the history and collect requests apart by URL. conversionId must be set
  * before any load, and getConversion should run before getImg, or every page comes from the
  * server.
@@ -51,8 +52,9 @@
     var chatType= 1
     var mData=MutableLiveData<MutableList<ChatRecord>>()
     /**
-     * Paging cursor: each page loads messages before this time, and imgGroup and encapsulation
-     * move it to the last appended record.
+     * Paging cursor: each page loads messages before this time, and appendPage moves it to the
+     * oldest record of the page, counting records that were already shown. A page that adds
+     * nothing can only move it further back.
      */
     var timeStamp=System.currentTimeMillis()
     /**
@@ -66,6 +68,11 @@
      * Stays null until getConversion runs, and while it is null getImg always goes to the server.
      */
     var conversation: EMConversation?=null
+    /**
+     * The type last passed to setSelectType, given to rows that are loaded afterwards. It is null
+     * until the first call, and until then new rows keep their own value.
+     */
+    private var currentSelectType: Int?=null
 
     fun getConversion(){
         // The final true asks the SDK to create the conversation if it does not exist yet.
@@ -74,21 +81,9 @@
 
     // Reads images from the local database first and falls back to the server when nothing new is found
     fun getImg(){
-        if(conversation!=null){
-            val msgs: MutableList<EMMessage>? = conversation!!.searchMsgFromDB(EMMessage.Type.IMAGE, timeStamp, 50, null, EMConversation.EMSearchDirection.UP)
-            if(Verify.listIsEmpty(msgs)){
-                loadImg()
-            }else{
-                // If the first message found is the one already at the end of the list, the local
-                // page is treated as used up and the server is asked instead.
-                if(mData.value!=null && mData.value!!.size>0
-                    && mData.value!![mData.value!!.size-1].msgId==msgs!![0].msgId){
-                    loadImg()
-                }else{
-                    imgGroup(msgs)
-                }
-            }
-        }else{
+        // Only rows that were really added count, so a local page made up of pictures already
+        // shown goes on to the server. Nothing is published on that path until the reply arrives.
+        if(!appendPage(localPage())){
             loadImg()
         }
     }
@@ -100,29 +95,15 @@
             conversionId,DemoHelper.getInstance().currentLoginUser,timeStamp.toString(),"30","img",cType,this,this)
     }
 
-    private fun imgGroup(data:MutableList<EMMessage>?){
-        if(data==null || Verify.listIsEmpty(data)) {
-            // Reassigning the current list, even when it is unchanged, still notifies observers,
-            // so the screen can stop showing that a page is loading.
-            mData.value=if(mData.value!=null){
-                mData.value
-            }else{
-                mutableListOf()
-            }
-            return
-        }
-        // Sorting newest first keeps the appended records in the same order as the list, so
-        // comparing each record's day with the one before it is enough to place the titles.
-        if(data.size>1) data.sortByDescending { it.localTime() }
-        // The existing list is changed in place and then assigned again, so observers get the same
-        // list object back.
-        val result = if (mData.value != null) {
-            mData.value!!
-        } else {
-            mutableListOf()
-        }
-        var lastRecord:ChatRecord? = if (result.size == 0) null else result?.get(result.size - 1)
-        for(msg in data){
+    /**
+     * Reads the next page of images from the local database as ChatRecord rows. The page is empty
+     * while conversation is null or when the search finds nothing.
+     */
+    private fun localPage():List<ChatRecord>{
+        val records = mutableListOf<ChatRecord>()
+        val msgs: MutableList<EMMessage>? = conversation?.searchMsgFromDB(EMMessage.Type.IMAGE, timeStamp, 50, null, EMConversation.EMSearchDirection.UP)
+        if(msgs==null || Verify.listIsEmpty(msgs)) return records
+        for(msg in msgs){
             val record = ChatRecord()
             record.isTitle=0
             record.timestamp=msg.localTime()
@@ -136,51 +117,73 @@
             record.localUri=body.localUri
             record.thumbnailLocalUri=body.thumbnailLocalUri()
             record.fileName=FileUtil.fileNameIos(body.fileName,".png")
-
-            // Insert a date title whenever the day changes
-            if (lastRecord == null
-                || !TextUtils.equals(
-                    DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY,lastRecord.timestamp),
-                    DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, record.timestamp)
-                )
-            ){
-                val itemTitle = ChatRecord()
-                itemTitle.isTitle = 1
-                itemTitle.timestamp=msg.localTime()
-                // Example: the list ends on day A at 10:00 and the new messages are day A at 09:00
-                // and the day before at 23:00. Only the second message gets a title row, and
-                // timeStamp becomes that 23:00 time.
-                result!!.add(itemTitle)
-            }
-            result!!.add(record)
-            lastRecord=record
-        }
-        if (lastRecord != null) {
-            // The last record is the oldest one appended, so the next page starts from it.
-            timeStamp = lastRecord.timestamp
-            LogUtil.i("最后一条数据时间戳：$timeStamp")
-        }
-        mData.value=result
-    }
-
-    /**
-     * Does the same day grouping as imgGroup, but for server records, which are already ChatRecord
-     * objects.
+            records.add(record)
+        }
+        return records
+    }
+
+    /**
+     * Adds the records of a history reply to the list. Observers are notified in every case.
      */
     private fun encapsulation(data: ChatRecordData?){
-        if (data == null || Verify.listIsEmpty(data.chatMessageList)) {
-            // A missing or empty reply only publishes the current list again.
-            imgGroup(null)
-            return
-        }
-        if(data.chatMessageList.size>1) data.chatMessageList.sortByDescending { it.timestamp}
+        if (data == null || Verify.listIsEmpty(data.chatMessageList)
+            || !appendPage(data.chatMessageList)) {
+            // A missing or empty reply, or one with only pictures already shown, publishes the
+            // current list again. Reassigning it still notifies observers, so the screen can stop
+            // showing that a page is loading.
+            mData.value=if(mData.value!=null){
+                mData.value
+            }else{
+                mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Returns the records of the page whose msgId is not in the list yet, in the same order.
+     * Records without a msgId cannot be compared and are always kept.
+     */
+    private fun notShownYet(page:List<ChatRecord>,shown:List<ChatRecord>):List<ChatRecord>{
+        val ids = HashSet<String?>()
+        for(row in shown){
+            ids.add(row.msgId)
+        }
+        // add returns false for a known id, so a repeat inside the page is left out as well.
+        return page.filter { TextUtils.isEmpty(it.msgId) || ids.add(it.msgId) }
+    }
+
+    /**
+     * Appends one page to the list, whichever source it comes from, with a title row whenever the
+     * day changes. Returns false, without notifying observers, when the page adds nothing.
+     *
+     * Example: the list ends on day A at 10:00 and the new records are day A at 09:00 and the day
+     * before at 23:00. Only the second record gets a title row, and timeStamp becomes that 23:00
+     * time.
+     */
+    private fun appendPage(records:List<ChatRecord>):Boolean{
+        if(records.isEmpty()) return false
+        // Sorting newest first keeps the appended records in the same order as the list, so
+        // comparing each record's day with the one before it is enough to place the titles.
+        val page = records.sortedByDescending { it.timestamp }
+        // The existing list is changed in place and then assigned again, so observers get the same
+        // list object back.
         val result = if (mData.value != null) {
             mData.value!!
         } else {
             mutableListOf()
         }
         var lastRecord:ChatRecord? = if (result.size == 0) null else result?.get(result.size - 1)
-        for (record in data.chatMessageList!!) {
+        val fresh = notShownYet(page,result)
+        // Records that are left out still move the cursor, because otherwise a page full of them
+        // would be requested again and again. A late copy of an earlier page must not move it
+        // forward, so a page that adds nothing only counts when it reaches further back.
+        val oldest = page.last().timestamp
+        if (fresh.isNotEmpty() || oldest < timeStamp) {
+            timeStamp = oldest
+            LogUtil.i("最后一条数据时间戳：$timeStamp")
+        }
+        if(fresh.isEmpty()) return false
+        for (record in fresh) {
             if (lastRecord == null
                 || !TextUtils.equals(
                     DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY,lastRecord.timestamp),
@@ -190,16 +193,25 @@
                 val itemTitle = ChatRecord()
                 itemTitle.isTitle = 1
                 itemTitle.timestamp=record.timestamp
+                applySelectType(itemTitle)
                 result!!.add(itemTitle)
             }
+            applySelectType(record)
             result!!.add(record)
             lastRecord=record
         }
-        if (lastRecord != null) {
-            timeStamp = lastRecord.timestamp
-            LogUtil.i("最后一条数据时间戳：$timeStamp")
-        }
         mData.value=result
+        return true
+    }
+
+    /**
+     * Gives a new row the select state that setSelectType last gave to the rest of the list.
+     */
+    private fun applySelectType(row:ChatRecord){
+        val type=currentSelectType
+        if(type!=null){
+            row.selectType=type
+        }
     }
 
     override fun onReqSuccess(call: Call?, result: JSONObject?) {
@@ -233,9 +245,11 @@
     }
 
     /**
-     * Changes every entry, title rows included.
+     * Changes every entry, title rows included. Rows loaded later get the same type, also when
+     * the list is still empty at the time of the call.
      */
     fun setSelectType(type:Int){
+        currentSelectType=type
         if(mData.value!=null){
             for (i in mData.value!!){
                 i.selectType=type
